When the user taps the close button on the push marketing dialog, the code that owns the dialog is never told. Let it optionally react to that tap once the content is gone. Programmatic dismissal should not trigger the reaction, and existing users should notice no difference.

The close branch in onClick resets webView if one is set and empties the rl_push_marketing_dialog frame, then breaks. Nothing leaves the class at that point, so whoever put the content up can only learn of the tap by checking the frame later. Follow-up work, such as showing the next item or recording that the user turned this one down, has no moment to hang on.

I will hold an optional Runnable, set through a setter and null by default, and run it at the end of the close branch. A plain Runnable is enough because there is nothing to pass along. I could call a method on fragment directly, since the field is right there, but that would force DispatchFragment to grow a method for this one purpose. I also considered running it on dismiss. DispatchFragment calls dismiss itself, so it already knows about that case, and mixing the two would hide whether the user made the choice.

Order matters: the callback runs after removeAllViews, so it finds an empty frame and can put new content there without having it wiped straight away. If it throws, the old content is already gone. The call sits inside the isDoubleClick check, so an ignored tap does not notify anyone. The comment on the branch says close does the same as dismiss, which is no longer the whole story, so it has to change too.

Take a frame with one child and a tap on iv_fragment_close that passes the filter. Today the frame goes to zero children and that is all. With a callback set, the frame goes to zero children and the callback runs once; with none set, the result is what it is today. A tap with any other id still falls to default and does nothing. A test should pin down the single call, the empty frame at the time of the call, silence on dismiss, and a close with null set.

@@ -32,9 +32,20 @@
     public WebChromeClient chromeClient = new PushMarketingChromeClient(this);
     public WebViewClient webViewClient = new PushMarketingWebViewClient(this);
     public DispatchFragment fragment;
+    // Run after the user taps the close button; null while nobody listens.
+    private Runnable closeListener;
 
     public PushMarketingDialog(DispatchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets what to run when the user closes the dialog with its close button. It runs once the
+     * frame has been emptied, so it may show new content there. dismiss does not run it.
+     * Pass null to clear it.
+     */
+    public void setCloseListener(Runnable closeListener) {
+        this.closeListener = closeListener;
     }
 
     public final boolean isContainerEmpty() {
@@ -72,13 +83,17 @@
         }
         if (!isDoubleClick) {
             switch (v.getId()) {
-                // Close runs the same steps as dismiss; every other id is ignored.
+                // Close runs the same steps as dismiss and then the close listener, if one is set;
+                // every other id is ignored.
                 case R.id.iv_fragment_close:
                     if (this.webView != null) {
                         this.webView.reload();
                         this.webView.loadUrl("");
                     }
                     ((FrameLayout) this.fragment.getView().findViewById(R.id.rl_push_marketing_dialog)).removeAllViews();
+                    if (this.closeListener != null) {
+                        this.closeListener.run();
+                    }
                     break;
                 default:
                     break;
